Every non-wifi connection is reported under the same "netty" value, "WWAN". An event sent over an old GPRS link looks the same as one sent over LTE, and nothing says whether the device was roaming. That makes it impossible to tell from the analytics whether slow or failed sessions cluster on older mobile radios or on roaming users.

For active mobile connections, each event should also report the radio generation (2G, 3G, 4G or unknown), the network subtype name, and the roaming state. Wifi and disconnected events should look exactly as they do today.

Most of the context is read once in the constructor and copied into every event by fill. The network type is the exception: fill asks the ConnectivityManager for the active NetworkInfo on each call. If there is no connectivity service, or the active network is neither connected nor connecting, "netty" stays "NONE". If it is connected over wifi it becomes "WIFI". Anything else becomes "WWAN".

That last bucket is the problem. The NetworkInfo that fill already holds knows its subtype, for example EDGE, HSPA or LTE, and whether it is roaming. fill drops all of it and keeps only the wifi/non-wifi distinction. The weakness is in this class's own job of describing the device's context, and the information is available at the exact point where the decision is made.

I keep "netty" as it is. Its three values, "NONE", "WIFI" and "WWAN", are what the collecting server probably groups on today. Replacing "WWAN" with finer values would break that grouping and any stored reports built on it. Instead I add keys beside it, and only when they mean something. This follows how the class already handles "RID": that key is left out entirely when the referrer is empty rather than sent blank. In the same way, wifi and "NONE" events carry no extra keys and serialise exactly as before.

The new keys follow the short style of the existing ones. "netgen" holds the generation as "2G", "3G", "4G" or "UNKNOWN". "netsub" holds the subtype name the platform reports. "roam" holds a JSON boolean. They are only filled when the active network's type is ConnectivityManager.TYPE_MOBILE. Other non-wifi types still count as "WWAN", as before, but a subtype and roaming flag have no clear meaning for them, so they get no extra keys.

The code itself suggests another route: keep the TelephonyManager from the constructor and call getNetworkType and isNetworkRoaming on it. I prefer the NetworkInfo. The telephony radio type describes the cellular radio even when wifi carries the traffic, so it could label a wifi event as LTE. NetworkInfo.getSubtype, getSubtypeName and isRoaming describe the connection actually in use. They are already in scope inside the branch that decided "WWAN", so no new field or import is needed.

The mapping from subtype number to generation lives in a small static method using a switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else falls to "UNKNOWN", including NETWORK_TYPE_UNKNOWN and any value a newer platform adds later. This means a future radio type never throws and never gets mislabelled as an older generation. The generation strings become private constants next to the fields, so the switch and the defaults share one spelling.

These constants are compile-time ints, so they are inlined and cost nothing on older devices at runtime. EVDO_B, EHRPD, HSPAP and LTE arrived in later platform releases, though, so the SDK the project builds against has to define them. That still has to be checked, but a build that already uses ConnectivityManager and Settings.Secure this way is probably recent enough.

The subtype name comes from getSubtypeName, which can be null or empty on some devices. A second helper turns that into "UNKNOWN", the same fallback the constructor uses for an empty carrier name. This way "netsub" is never JSON null when "netgen" is present.

Here is a phone on an active LTE connection, not roaming. Today fill writes "netty": "WWAN" and nothing else about the network. With the change it writes "netty": "WWAN", "netgen": "4G", "netsub": "LTE" and "roam": false. For a roaming phone on EDGE the new keys would be "netgen": "2G", "netsub": "EDGE" and "roam": true. A phone on wifi still gets only "netty": "WIFI". A phone with no connected network still gets only "netty": "NONE".

Inside fill I declare the generation, the subtype name and the roaming flag next to netType. The generation starts as null and acts as the marker for whether to write the extra keys. The other two are only read when it is set. The "WWAN" assignment stays first in the else branch, so the order and value of "netty" do not change, and the new keys are put after it. The comment above the wifi test says every other connected type is reported as "WWAN". That is still true, but it needs to mention the extra detail for mobile. The class comment at the top also says fill only refreshes the network type, so it gets a sentence about the generation, subtype and roaming state.

Nothing changes in the constructor or in the public surface. The only caller builds the processor from a Context and adds it to a processor list, and that works exactly as before. fill keeps its signature and its JSONException. The only new way it could throw is through data.put with a non-null string or a boolean, which cannot fail.

Tests need a mocked ConnectivityManager and NetworkInfo behind the Context. A mobile LTE network must produce "4G", "LTE" and false. A roaming EDGE network must give "2G" with "roam" true. A mobile network with subtype NETWORK_TYPE_UNKNOWN and a null subtype name must give "UNKNOWN" for both "netgen" and "netsub". A wifi network, a disconnected network, a null active network and a missing connectivity service must each leave the "netgen", "netsub" and "roam" keys absent, with "netty" as "WIFI" for wifi and "NONE" for the other three.

One more case: a connected non-mobile, non-wifi type, such as ethernet, should still report "WWAN" without any of the new keys. That pins down that the extra detail is tied to TYPE_MOBILE and not to the "WWAN" bucket as a whole.

@@ -2,8 +2,9 @@
  * Adds device, install and network details to each event. The constructor reads the device id, a
  * hardware id, the Android ID, the install referrer, the carrier name, the model and the OS
  * release once and keeps them. fill copies these into the event and looks up the network type anew
- * on each call. Identifier values go into a nested "avalue" object, and the rest sit at the top
- * level.
+ * on each call. For an active mobile connection fill also reports the radio generation, the
+ * network subtype name and whether the device is roaming; other connections carry no such keys.
+ * Identifier values go into a nested "avalue" object, and the rest sit at the top level.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -32,6 +33,12 @@
     private Context context;
     private String udid;
     private String androidId;
+
+    // Radio generations reported under "netgen" for mobile connections.
+    private static final String GEN_2G = "2G";
+    private static final String GEN_3G = "3G";
+    private static final String GEN_4G = "4G";
+    private static final String GEN_UNKNOWN = "UNKNOWN";
 
     public ContextInfoProcessor(Context context) {
 
@@ -86,6 +93,42 @@
 
     }
 
+    // Maps a mobile network subtype to its radio generation. Subtypes not listed here, including
+    // NETWORK_TYPE_UNKNOWN and any added by newer platforms, are reported as "UNKNOWN".
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GEN_4G;
+            default:
+                return GEN_UNKNOWN;
+        }
+    }
+
+    // A null or empty subtype name is reported as "UNKNOWN", like an empty carrier name.
+    private static String describeSubtype(NetworkInfo networkInfo) {
+        String name = networkInfo.getSubtypeName();
+        if (name == null || name.length() == 0) {
+            return GEN_UNKNOWN;
+        }
+        return name;
+    }
+
     @Override
     final public void fill(JSONObject data) throws JSONException {
         JSONObject js = new JSONObject();
@@ -106,21 +149,36 @@
         data.put("hwrev", hardwareRevision);
 
         String netType = "NONE";
+        // Set only for an active mobile connection; a null netGen means no extra network keys.
+        String netGen = null;
+        String netSub = null;
+        boolean roaming = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null ) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Only an active network that is connected or connecting counts. Otherwise "NONE" is
             // kept, as it also is when no connectivity service is available.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                // Any connected type other than wifi, such as mobile, is reported as "WWAN".
+                // Any connected type other than wifi, such as mobile, is reported as "WWAN". A
+                // mobile connection additionally reports its generation, subtype and roaming state.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "WIFI";
                 } else  {
                     netType = "WWAN";
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        netGen = classifyMobileSubtype(networkInfo.getSubtype());
+                        netSub = describeSubtype(networkInfo);
+                        roaming = networkInfo.isRoaming();
+                    }
                 }
             }
         }
         data.put("netty", netType);
+        if (netGen != null) {
+            data.put("netgen", netGen);
+            data.put("netsub", netSub);
+            data.put("roam", roaming);
+        }
     }
 
 }
